A DELETE request built from a JSON body cannot set the isCancle flag. Only the form-map path has a constructor that records it. A JSON request therefore always runs with the inherited value, even though executeJson forwards isCancle to the loader just as the map path does. Callers who need a JSON body and a non-default isCancle setting have no way to express that today. JSON requests should get the same option as map requests, so both paths can be configured alike and the class documentation should describe the choice accurately.

The class offers three constructors. The first takes any object, serializes it with JsonUtils.string into params, and logs it. The second takes a Map<String, String> and stores it in map. The third takes a map and a boolean and stores both map and isCancle. All five execute methods pass isCancle straight into RequestManager. That includes the two executeJson methods, which send params instead of map. So isCancle matters on both paths, but only the map path lets a caller set it at construction.

The cause is simple asymmetry. When the isCancle constructor was written, it was written for maps only, and its doc comment says so: the other constructors "leave it at its inherited value." For a JSON request that comment describes the only possible outcome. A caller writing new DeleteRequest(context, url, body) and then executeJson(...) always forwards whatever BaseRequest starts isCancle at. There is no constructor argument to change that.

I want a four-argument JSON constructor that mirrors the map one: context, url, the object to serialize, and isCancle. The obvious body delegates to the existing three-argument JSON constructor with this(context, url, params) and then assigns isCancle. That keeps the serialization and the Logger.e call in one place instead of copying them. I prefer this to copying the four assignments, because the JSON constructor is the one with real logic (serialize, then log), and duplicating it invites the two versions to drift.

I also considered letting callers flip isCancle through a fluent setter after construction. But this class configures its two payload paths through constructors, and the map path already chose a constructor argument for isCancle. Matching that keeps the surface predictable. It also avoids guessing what setters BaseRequest may already expose under similar names.

Overload resolution needs care because the new constructor is generic in T. A caller passing a Map<String, String> plus a boolean matches both the new generic constructor and the existing (Context, String, Map<String, String>, boolean) one. Java picks the more specific Map version, which is exactly what existing callers get today, so nothing changes for them. The same rule already decides between the two three-argument constructors. Inside the new constructor, this(context, url, params) is called with an unbounded T. Only the generic three-argument constructor applies there, so delegation cannot accidentally land on the map constructor. A caller who serializes some other object, say a request bean, with false reaches the new constructor and gets params set to the JSON string and isCancle set to false.

Two examples. Today, new DeleteRequest(ctx, url, bean) followed by executeJson(Foo.class, listener) calls loadArray with params equal to the serialized bean and isCancle at its inherited value, and a caller cannot change that. With the new constructor, new DeleteRequest(ctx, url, bean, false) followed by the same executeJson call passes the same params string but isCancle false. In both cases map stays unset, so execute and NoDialogexecute on such an object would still send an empty map. That behaviour is unchanged; it is simply not the path a JSON request is meant to use.

Some comments become false or incomplete and need fixing. The isCancle map constructor's note that "the other constructors" leave isCancle inherited is no longer true; it should say the three-argument constructors do. The class header should mention that each payload path has a variant that records isCancle. The executeJson doc should mention where isCancle comes from on this path. The existing JSON constructor's note, that it pairs with executeJson, still holds and applies equally to the new one, so I say so in the new constructor's doc.

A test should pin down three things. The four-argument JSON constructor stores the serialized string in params and the given isCancle. It leaves map unset. A Map argument with a boolean still resolves to the map constructor, with map stored and params untouched. A check that executeJson forwards the constructed isCancle value through to RequestManager would also cover the point of the change, probably through whatever seam RequestManager offers for tests.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP DELETE call and hands it to RequestManager. Each constructor stores the URL and
- * context, plus either a form map or a JSON string serialized from any object. Each execute method
+ * context, plus either a form map or a JSON string serialized from any object. Both the map and the
+ * JSON path also have a constructor that records isCancle. Each execute method
  * picks a RequestManager loader for typed results or plain strings, passing the inherited loading,
  * title, timeout and retry settings along with the method fixed to DELETE.
  */
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Same as the JSON constructor above, so it also pairs with executeJson, but additionally
+     * records isCancle, which executeJson forwards to the loader just like the map path does.
+     */
+    public <T> DeleteRequest(Context context,String url, T params, boolean isCancle) {
+        this(context, url, params);
+        this.isCancle = isCancle;
+    }
+
+    /**
      * The map constructors leave params unset, so they pair with execute and NoDialogexecute,
      * which send map.
      */
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Also records isCancle, which every loader call below forwards. The other constructors leave
-     * it at its inherited value.
+     * Also records isCancle, which every loader call below forwards. The three-argument
+     * constructors leave it at its inherited value.
      */
     public <T> DeleteRequest(Context context,String url, Map<String, String> map, boolean isCancle) {
         this.url = url;
@@ -65,6 +75,7 @@
 
     /**
      * Uses the same typed loader as execute, but passes the JSON string instead of the map.
+     * isCancle comes from the four-argument JSON constructor, or stays inherited otherwise.
      */
     public <T> void executeJson(Class<T> classOfT, RequestJsonListener<T> httpCallBack) {
         RequestManager.loadArray(context, RequestMethod.DELETE, params, url, isCancle, classOfT, isLoading, loadingTitle, timeOut, retry, httpCallBack);
